Make config updates and redraws of the rich text component cheaper. Today every config update rebuilds all link spans and sets the whole text again, even when only the text colour or font size differs. The text is also set before its size, so it can be laid out twice, and each link parses its colour string every time it is drawn. Pages that send config often or scroll long texts pay for this on the UI thread. Appearance, clickable ranges, reported link positions and the errors raised for bad values must stay as they are.

This component does its work in two places that run often. One is the config setter, which the framework probably calls with the whole object whenever any part of it changes. The other is updateDrawState on each link span, which the text view calls while drawing. Both run on the UI thread, and both repeat work whose result is already known.

The draw side is the clearest case. updateDrawState calls Color.parseColor(colorcase) each time. For a string such as "#3366ff" that means taking a substring and parsing a hexadecimal number, which allocates, to reach an int that cannot change during the life of the span. With five links visible, one redraw of the text does that at least five times. The colour belongs to the span, so the span should remember it once it is parsed.

The obvious move is to parse linkTextColor in the setter and capture an int. I decide against it because it moves a failure. An unparsable link colour throws at present when a link is drawn, and never throws if no link text occurs in the text. Parsing up front would make the setter throw, possibly for a colour nobody uses. Parsing at the first draw and keeping the int gives the same saving and leaves the exception where it is. The parsed flag is only set after parseColor returns, so a bad string keeps failing on later draws as well.

In the setter, the text is always rebuilt. Take text "Read the terms and privacy" with links "terms" and "privacy", then a second config that differs only in color, going from "#000000" to "#333333". Under the present lines the second call creates a new SpannableString and two new spans, searches the text again and calls setText. Yet the main colour is applied through setTextColor on the view and is no part of the spans. Under the new lines the second call applies the colour, finds the same text, links and link colour already shown, and leaves the text alone.

What decides the spanned text is exactly three values: the text, the list of link texts and the link colour. I therefore remember those three from the last successful setText and compare against them. Comparing the entire config object would be simpler, but it would miss the case that matters most here, where only color or fontSize moves. The font size is likewise a property of the view, so it can be applied without touching the text.

The list needs some care. If I kept a reference to the incoming JSONArray and someone changed that array in place, the comparison would be between an object and itself, and a real change would be missed. I keep a copy of the entries instead. The copy costs one small array per actual text change, which is far less than building the spans. Order counts in the comparison, as it must: swapping "terms" and "privacy" changes the position that onLinkClick reports, so that config has to rebuild.

The remembered values describe one particular view. If the component is asked for its host view a second time, the new TextView is empty, and a matching config would wrongly skip setting its text. initComponentHostView is the place where a view comes into being, so it is also where the memory is cleared. I use the stored link list as the marker: while it is null, nothing counts as shown.

The order of the remaining calls also matters. At present setText runs first and setTextSize second. When the view already has a layout and a fixed width, setText may build a new layout at the old size, which setTextSize then throws away. Going from size 14 to 18 together with a new text can thus lay the text out twice. Applying the size first means the new text only ever meets the final size. With no fontSize key the size call is skipped, as it is now.

setMovementMethod has a similar hidden cost. On a view without a movement method, setText stores a read-only copy of the spanned text, and installing the movement method afterwards makes the view set that text again so that it becomes Spannable. Installing LinkMovementMethod before the text avoids the second pass on the first config. On a fresh view the only text set again is then the empty one. Once installed, it stays on the view, so a config that skips the text does not need to install it again.

The link search is a smaller cost, but it sits in the same loop. Each link that occurs in the text is searched for by contains and then twice more by indexOf. A single indexOf whose result is kept answers all three. For "terms" in the example it gives 9, so the span covers 9 to 14, exactly as now. A missing link gives -1 and is skipped. An empty link text still gives 0 and a span of zero length, because contains accepts it today and the test is start >= 0, not start > 0.

Failures inside the setter should leave the view as they do now. An entry that is not a String throws a ClassCastException while the spans are being built, after the main colour is applied but before the text or size. I keep that by building the spanned text before calling setTextSize, even though the size is then applied before setText. The remembered values are written only after setText, so a failed config never counts as shown. A null link colour is compared with TextUtils.equals, so the comparison itself does not throw.

One effect of skipping setText is that state kept inside the text survives. A link being pressed while a colour-only config arrives keeps its highlight and its span, where today both are replaced. Since the skip requires equal links in equal order, the position that span reports is still right. The component is registered as "lwx-text", and neither that name nor the config keys change, so pages need no adjustment.

Moving the loop into its own method leaves the setter deciding what to apply, while the new method only turns text and links into spans. I also considered updating the colour of existing spans when only linkTextColor changes. That would mean holding on to the spans and invalidating the view by hand, all for a change that is probably rare, so a new link colour simply rebuilds the text.

A test should send a config, then the same one with another color and fontSize, and check that the host keeps the same span objects while colour and size follow. Changing the text, swapping two links or changing linkTextColor should each give new spans. Changing the original array in place and sending it again should do so too. A second host view given an already used config must show the full text. An invalid linkTextColor should still pass through the setter and throw only from updateDrawState.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LWXRichTextComponent extends WXComponent<TextView> {
@@ -36,6 +39,12 @@
     public static final String LINKTEXTS="linkTexts";
     public static final String LINKTEXTCOLOR="linkTextColor";
     public static final String TEXT="text";
+
+    // What the spanned text in the host view was last built from. shownLinkTexts is null while the
+    // host view has not been given any text.
+    private String shownText;
+    private List<Object> shownLinkTexts;
+    private String shownLinkTextColor;
 
     public LWXRichTextComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -90,17 +99,62 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for color
         // and for linkTextColor.
         getHostView().setTextColor(Color.parseColor(color));
+
+        // Built before the font size is touched, so a link entry that is not a String still throws
+        // with the previous size and text in place.
+        SpannableString linkedText = null;
+        if(!isShown(text, linkTexts, linkTextColor)){
+            linkedText = buildLinkedText(text, linkTexts, linkTextColor);
+        }
+
+        if(config.containsKey(FONTSIZE)){
+            // setTextSize with a single argument uses scaled pixels (sp). It comes before the
+            // text, so that a new text is only laid out at its final size.
+            getHostView().setTextSize(fontSize);
+        }
+
+        if(linkedText != null){
+            // Without LinkMovementMethod, taps would not reach the ClickableSpans. It comes before
+            // the text, because installing it on a view with read-only text sets that text again.
+            getHostView().setMovementMethod(LinkMovementMethod.getInstance());
+            getHostView().setText(linkedText);
+            shownText = text;
+            // A copy, so that a later change to the passed array is noticed.
+            shownLinkTexts = new ArrayList<Object>(linkTexts);
+            shownLinkTextColor = linkTextColor;
+        }
+    }
+
+    /**
+     * Whether the host view already shows this text with these links in this link colour.
+     */
+    private boolean isShown(String text, JSONArray linkTexts, String linkTextColor) {
+        return shownLinkTexts != null
+                && TextUtils.equals(text, shownText)
+                && TextUtils.equals(linkTextColor, shownLinkTextColor)
+                && shownLinkTexts.equals(linkTexts);
+    }
+
+    /**
+     * Returns the text with a clickable span on the first occurrence of each link text.
+     */
+    private SpannableString buildLinkedText(String text, JSONArray linkTexts, String linkTextColor) {
         SpannableString spannableString = new SpannableString(text);
         for (int i = 0 ;i<linkTexts.size() ; i++){
 
             // Each entry must be a String, or the cast throws ClassCastException.
             String linkText = (String) linkTexts.get(i);
-            if(text.contains(linkText)){
+            int start = text.indexOf(linkText);
+            if(start >= 0){
                 // Copied into locals so the anonymous span can capture them; k is the position in
                 // linkTexts, not in the text.
                 int k = i;
                 String colorcase =linkTextColor;
                 ClickableSpan clickableSpan = new ClickableSpan() {
+
+                    // Parsed at the first draw and kept, since updateDrawState runs on every draw.
+                    private boolean colorParsed;
+                    private int parsedColor;
 
                     @Override
                     public void onClick(View widget) {
@@ -113,28 +167,28 @@
                         // The link is drawn without an underline and without a shadow, in
                         // linkTextColor.
                         ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor(colorcase));
+                        if(!colorParsed){
+                            parsedColor = Color.parseColor(colorcase);
+                            colorParsed = true;
+                        }
+                        ds.setColor(parsedColor);
                         ds.clearShadowLayer();
                     }
                 };
                 // indexOf marks only the first match. For example, with text "terms and terms" and
                 // link "terms", only characters 0 to 5 become clickable.
-                spannableString.setSpan(clickableSpan,text.indexOf(linkText),text.indexOf(linkText)+linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickableSpan,start,start+linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
 
-        getHostView().setText(spannableString);
-        if(config.containsKey(FONTSIZE)){
-            // setTextSize with a single argument uses scaled pixels (sp).
-            getHostView().setTextSize(fontSize);
-        }
-        // Without LinkMovementMethod, taps would not reach the ClickableSpans.
-        getHostView().setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
     }
 
     @Override
     public TextView initComponentHostView(Context context) {
+        // A new view shows nothing yet, so the next config must set its text.
+        shownLinkTexts = null;
         return new TextView(context);
     }
 }
